The no-map tip is shown inside dialogs and other hosts, but once the user taps its download button the host learns nothing. The tip stays on screen behind the toast or the download screen, and the host cannot close it or react. The tip should let an optional listener know after each download tap, with the map id and whether the map was already queued. Without a listener, the button should behave as it does today.

Today the tip's download button is wired inside setData. Its click handler reads lastId at click time and asks DownloadUtils.isDownloadQueueExist. If the map is already queued it shows a toast naming the city. If not, it starts NewMapDownloadActivity with "mapId" and "isSearchDownload" extras. The handler ends there. The view has no outward hook, so whatever holds the tip, probably a dialog given the layout name map_no_map_tip_dialog, has no signal that the user acted. It cannot dismiss itself or tell "already queued" apart from "download screen opened".

I want a small public callback interface nested in the view, with one method taking the map id and a boolean for whether the map was already queued, plus a setter that stores it in a field. The click handler calls it after its existing work, only when a listener is set. I considered letting the host attach its own OnClickListener to the button instead. But setData replaces the button's listener on every fresh id whose map and city info it finds, so a host listener would be silently overwritten. The host would also have to repeat the queue check to know which branch ran. A dedicated callback that passes the already-computed exist flag avoids both problems. I also considered letting the listener veto the default action, but that changes what the button does. The need is only to notify, so the toast and the activity start stay exactly as they are and the callback comes afterwards.

The field is read inside onClick, not captured in setData. That way a listener set before or after setData is honoured, and passing null clears it. The id given to the callback is lastId, the same value the handler already uses for the queue check and the intent extra, so host and activity always agree on the id. When setData returns early because the lookup found nothing or the city info is missing, no new click handler is installed for that id. The callback behaves just like the toast and the intent here: it fires only through a handler that setData has already wired. No other part of the view has to change. The header comment still describes the default click behaviour correctly, so it can stay.

Two examples. Say setData(42) finds a map that is already in the download queue. Today a tap shows the sAddToDownloadList toast and nothing else happens. With the listener set, the same toast appears and then the listener receives (42, true). Now say map 42 is not queued. Today a tap starts NewMapDownloadActivity with mapId 42. With the listener set, the activity starts and the listener receives (42, false). With no listener set, both cases behave exactly as they do now.

A test should cover four things: the listener gets the queued flag matching isDownloadQueueExist, the id matches the one most recently passed to setData, a listener set after setData still fires, and clearing it with null stops the calls without affecting the toast or the activity start.

@@ -56,6 +56,29 @@
 		downloadView = rootView.findViewById(R.id.download_btn);
 		addView(rootView);
 	}
+
+	/**
+	 * Told after the download button has been handled, so a host such as a dialog can close
+	 * itself or record the action. Optional; the button works the same without it.
+	 */
+	public interface OnDownloadActionListener{
+		/**
+		 * @param mapId the id the button acted on
+		 * @param alreadyQueued true when the map was already in the download queue and only the
+		 *                      toast was shown, false when NewMapDownloadActivity was started
+		 */
+		void onDownloadAction(int mapId, boolean alreadyQueued);
+	}
+
+	private OnDownloadActionListener mDownloadActionListener;
+
+	/**
+	 * Sets the listener told after each download button click, or clears it when null. It is
+	 * read at click time, so it may be set before or after setData.
+	 */
+	public void setOnDownloadActionListener(OnDownloadActionListener listener){
+		mDownloadActionListener = listener;
+	}
 	/**
 	 * Id last shown, -1 until the first valid setData. It is stored before the lookup, so a repeat
 	 * call with the same id returns early even when the lookup found nothing.
@@ -110,6 +133,10 @@
 					mapIntent.putExtra("isSearchDownload", true);
 					mContext.startActivity(mapIntent);
 				}
+				// The host hears about the click only after the default action has run.
+				if(mDownloadActionListener != null){
+					mDownloadActionListener.onDownloadAction(lastId, exist);
+				}
 			}
 		});
 	}
